Tapping a group header in an expandable list is not recorded today. While an expandable list is hooked, only child taps produce a row selection. A header tap produces nothing, and the touch is also kept from the other translators, so it is lost entirely. Header taps should be recorded as selections of that top-level row (row = group position, no group).

The recorder's wrapper should also stay invisible to the app. Today the child wrapper always answers "not handled" whatever the app's own listener returned. Both child and group taps should pass the app's answer back to the list.

When a gesture starts over an ExpandableListView, handleGestureStart reads the widget's current child-click listener through reflection, stores it in originalChildClicked and installs childClickListener. That wrapper calls the saved listener, reports a SelectRowDescriptor with the child position as row and the group position as group, and then calls cleanResources. Only the child-click listener is swapped. The group-click listener is left untouched.

So when a user taps a group header, the wrapper never runs and no descriptor is reported. The loss goes further than that. handleGestureFinish returns true as long as expandableList is non-null, and its comment says this ends dispatch in the manager so later translators do not also report the touch. A header tap therefore claims the gesture and records nothing, and expanding or collapsing a group disappears from the recording. On replay, the scripted child taps would then land on a list whose groups were never opened. That is the gap I want to close.

The second problem is in the child wrapper's return value. It calls originalChildClicked but throws away its boolean and always returns false. For child clicks this mostly affects how the widget treats the click as handled. For group clicks the answer matters much more: an app's OnGroupClickListener probably returns true to stop the widget from expanding or collapsing the group. A group wrapper built the same way would silently break such apps during recording. Both wrappers should return exactly what the app's listener returned, or false when there was no listener, which matches the widget's behaviour with no listener set.

The shape of the fix follows the existing pattern. Add originalGroupClicked beside originalChildClicked. Add a groupClickListener wrapper beside childClickListener. Swap both listeners in the ExpandableListView branch of handleGestureStart, and restore both in cleanResources. The group wrapper calls the saved listener, remembers its answer, reports, calls cleanResources and returns that answer. Calling cleanResources from inside the wrapper is safe, because the answer is already computed before the widget's listener field is put back. After a group click, the widget holds the app's own listeners again. The child wrapper already relies on the same thing.

The encoding of a header tap needs care. reportSelectRowDescriptor takes a row and a boxed group, where null means no group. A group header has no parent group; it is a top-level row of the widget. So the group wrapper reports groupPosition as the row and null as the group, and the child wrapper keeps reporting childPosition with groupPosition. I considered reporting the group position in the group slot with some sentinel row. That would invent a row value the descriptor has never seen, and nothing in the reporting code suggests a sentinel. Whether replay reads a null group on an expandable list as a header tap still has to be checked where SelectRowDescriptor is executed. The hierarchical reading, where group always names the parent, is at least consistent with the flat-list case.

That choice makes the comment in clickedListener partly false. It says a null group marks a flat list row. I will widen it to say a null group marks a top-level row, meaning a flat list row or an expandable-list group header, and that only the child-click wrapper passes a group index. The header comment of the class, the field documentation and the comment in handleGestureStart about item clicks versus child clicks also need the group listener mentioned.

ExpandableListView has no public getter for the group-click listener either, just as for the child one. getOnChildClickListener reads mOnChildClickListener through reflection. Copying that method for mOnGroupClickListener would duplicate the try block and the log line. Instead I'll move the reflection into one generic helper that takes the field name and the listener interface and uses Class.cast on the value. The two typed getters become one-line calls to it. The log text is built from the interface's simple name, so a failure on the child listener still logs "SelectRowTranslator could not get ExpandableListView.OnChildClickListener" followed by the exception, the same text as now. A failed read still yields null, exactly as before.

Some things stay as they are. The order of checks in handleGestureStart is unchanged: ExpandableListView first, because it is an AbsListView and would otherwise be claimed by the item-click branch. handleGestureFinish is untouched. Its condition already covers the expandable case through expandableList, and it now correctly claims header taps because those are recorded. The flat list and spinner wrappers are unchanged apart from the comment, and so is handleKeyDown.

Here are two examples, on a list with groups at positions 0 and 1, where group 0 holds three children. A tap on the header of group 1 currently reaches the app's group listener directly, if one exists. No descriptor is logged or reported, and handleGestureFinish returns true so no other translator reports it. With the change, the group wrapper runs, the log reads "SelectRowTranslator row : 1 group null", a descriptor with row 1 and no group is reported, and both original listeners are back on the widget. A tap on child 2 of group 0 reports row 2 and group 0 both before and after the change. Suppose the app's child listener returns true for that tap: today the widget receives false from the wrapper, and with the change it receives true.

There is one edge case around consecutive taps. After a group click, cleanResources leaves expandableList null. A second header or child tap within the same gesture is therefore not recorded, which matches what the child wrapper already documents. I'll reword that comment to say the first child or group click after a gesture start is recorded. The next gesture start hooks the widget again, so expanding a group and then tapping one of its children, as two separate gestures, yields two descriptors in order.

There is also the case where the app never set a group listener. The reflection read returns null, the wrapper calls nothing and returns false, and the widget probably toggles the group exactly as it would without the recorder. cleanResources then sets the group listener back to null, which is what the widget held before. The restore order in cleanResources stays as it is: set the saved listeners first, then clear the fields, so the widget gets back exactly what it had.

A test should pin down several things. A header tap reports the group position as row with a null group. After a header or child tap, the widget's group and child listeners are the app's originals again. An app group listener returning true still prevents expansion while recording, and the wrapper returns true. A child listener returning true is passed through as true. A key press between gesture start and tap restores both listeners, so no descriptor is reported.

None of this changes what the manager sees when it adds the translator. The public overrides keep their signatures and their results for flat lists and spinners. The only difference callers notice is the extra descriptor for header taps.

@@ -1,11 +1,14 @@
 /*
  * Records row selections in list, spinner and expandable-list widgets by temporarily swapping its
- * own listener onto the widget under a gesture. handleGestureStart first restores any earlier
+ * own listeners onto the widget under a gesture. handleGestureStart first restores any earlier
  * swap, then checks for an ExpandableListView, then an AbsListView, then an AbsSpinner, saving
- * that widget's current listener and installing a wrapper. Each wrapper calls the saved listener
- * first, then reports a SelectRowDescriptor with the row, an optional group and a query for the
- * widget. cleanResources puts the saved listeners back; it runs on the next gesture start, on any
- * key down, and right after each expandable-list child click.
+ * that widget's current listeners and installing wrappers. An ExpandableListView gets both a
+ * child-click and a group-click wrapper, so taps on group headers are recorded as well as taps on
+ * children. Each wrapper calls the saved listener first, then reports a SelectRowDescriptor with
+ * the row, an optional group and a query for the widget; the expandable-list wrappers hand the
+ * saved listener's answer back to the widget. cleanResources puts the saved listeners back; it
+ * runs on the next gesture start, on any key down, and right after each expandable-list child or
+ * group click.
  */
 package com.fenrato.testingrecorder.translators;
 
@@ -26,8 +29,8 @@
 public class SelectRowTranslator extends TranslatorBase {
 
     /**
-     * Each widget field is non-null only while its listener is swapped; the matching original
-     * field holds the listener to restore, which may itself be null.
+     * Each widget field is non-null only while its listeners are swapped; the matching original
+     * fields hold the listeners to restore, which may themselves be null.
      */
     private AbsListView absListView;
     private AdapterView.OnItemClickListener originalClicked;
@@ -38,8 +41,8 @@
             if (originalClicked != null) {
                 originalClicked.onItemClick(adapterView, view, position, id);
             }
-            // A null group marks a flat list row; only the child-click wrapper passes a group
-            // index.
+            // A null group marks a top-level row, either a flat list row or an expandable-list
+            // group header; only the child-click wrapper passes a group index.
             reportSelectRowDescriptor(position, null, buildQueryForView(adapterView), generateNavHash());
         }
     };
@@ -67,18 +70,39 @@
 
     private ExpandableListView expandableList;
     private ExpandableListView.OnChildClickListener originalChildClicked;
+    private ExpandableListView.OnGroupClickListener originalGroupClicked;
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+            // The app's answer is kept so the widget behaves as if the wrapper were not there.
+            boolean handled = false;
             if (originalChildClicked != null) {
-                originalChildClicked.onChildClick(expandableListView, view, groupPosition, childPosition, id);
+                handled = originalChildClicked.onChildClick(expandableListView, view, groupPosition, childPosition, id);
             }
             reportSelectRowDescriptor(childPosition, groupPosition, buildQueryForView(expandableListView), generateNavHash());
-            // Restoring immediately means only the first child click after a gesture start is
-            // recorded.
+            // Restoring immediately means only the first child or group click after a gesture
+            // start is recorded.
             cleanResources();
-            return false;
+            return handled;
+        }
+    };
+
+    private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+            // Returning true stops the widget from expanding or collapsing the group, so the
+            // wrapper answers exactly as the app's own listener did; with no listener the answer
+            // is false and the widget toggles the group as usual.
+            boolean handled = false;
+            if (originalGroupClicked != null) {
+                handled = originalGroupClicked.onGroupClick(expandableListView, view, groupPosition, id);
+            }
+            // A group header is a top-level row of the widget, so its position is the row and no
+            // parent group is passed.
+            reportSelectRowDescriptor(groupPosition, null, buildQueryForView(expandableListView), generateNavHash());
+            cleanResources();
+            return handled;
         }
     };
 
@@ -95,16 +119,24 @@
         reportDescriptor(descriptor, navHash);
     }
 
-    // ExpandableListView has no public getter for this listener, so the field is read via reflection.
+    // ExpandableListView has no public getters for these listeners, so the fields are read via reflection.
     private ExpandableListView.OnChildClickListener getOnChildClickListener(ExpandableListView expandableListView) {
-        ExpandableListView.OnChildClickListener ret = null;
+        return readListenerField(expandableListView, "mOnChildClickListener", ExpandableListView.OnChildClickListener.class);
+    }
+
+    private ExpandableListView.OnGroupClickListener getOnGroupClickListener(ExpandableListView expandableListView) {
+        return readListenerField(expandableListView, "mOnGroupClickListener", ExpandableListView.OnGroupClickListener.class);
+    }
+
+    private <T> T readListenerField(ExpandableListView expandableListView, String fieldName, Class<T> listenerType) {
+        T ret = null;
 
         try {
-            Field field = ExpandableListView.class.getDeclaredField("mOnChildClickListener");
+            Field field = ExpandableListView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            ret = (ExpandableListView.OnChildClickListener)field.get(expandableListView);
+            ret = listenerType.cast(field.get(expandableListView));
         } catch (Exception ex) {
-            Log.i("recorder", "SelectRowTranslator could not get ExpandableListView.OnChildClickListener " + ex);
+            Log.i("recorder", "SelectRowTranslator could not get ExpandableListView." + listenerType.getSimpleName() + " " + ex);
         }
 
         return ret;
@@ -128,7 +160,9 @@
 
         if (expandableList != null) {
             expandableList.setOnChildClickListener(originalChildClicked);
+            expandableList.setOnGroupClickListener(originalGroupClicked);
             originalChildClicked = null;
+            originalGroupClicked = null;
             expandableList = null;
         }
     }
@@ -148,12 +182,15 @@
         cleanResources();
 
         // ExpandableListView is checked first because it is itself an AbsListView, so the
-        // AbsListView branch would otherwise claim it and use item clicks instead of child clicks.
+        // AbsListView branch would otherwise claim it and use item clicks instead of child and
+        // group clicks.
         ExpandableListView expandableListView = findControlOrParent(gestureEvent.view, ExpandableListView.class, 2);
         if (expandableListView != null) {
             expandableList = expandableListView;
             originalChildClicked = getOnChildClickListener(expandableList);
+            originalGroupClicked = getOnGroupClickListener(expandableList);
             expandableList.setOnChildClickListener(childClickListener);
+            expandableList.setOnGroupClickListener(groupClickListener);
             return true;
         }
 
